The shared media format block on request and response messages treats the audio format, video format and frame rate as optional when reading, but not when writing. A message that does not carry a format still has an attribute written for it with a null value, and an unset frame rate goes out as a placeholder number. What is written and what is read back should agree. A missing field should stay missing through a write and a read. Callers should also be able to ask directly whether a message carries each optional field, instead of checking for null or -1 themselves.

Today parse reads the shared format block leniently. It wraps the audio format, the video format and the fps lookups in their own try blocks, so a missing attribute leaves the field null, or leaves fps at the -1 marker. The comment there says plainly that formats and fps are optional. writeTo does not follow that idea. It calls elm.setAttribute for formataudio and formatvideo with whatever the fields hold, null included. It always writes fps with Float.toString(fps), so an unset rate goes out as the text "-1.0".

The null case is the real weakness. The DOM contract for setAttribute expects a string value, and what an implementation does with null is not something I want the wire format to depend on. Depending on the implementation and serializer, it probably ends up as an empty value, a literal "null", or a failure at serialization time. If it becomes "null" or an empty string, the peer's parse finds the attribute, getRequiredAttribute probably returns that text, and the message arrives claiming an audio format called "null" or "". The absence is lost, which is the opposite of what the reading side promises.

The fps case is harmless but untidy. For a message with no rate, writeTo emits fps="-1.0". parse reads it back with getFloatAttribute and gets -1, so the value happens to survive. But the wire then carries an internal sentinel as if it were data, and a peer that does not know the convention sees a negative frame rate. It would be cleaner if "no rate" looked on the wire exactly like it does when parse meets it: no attribute at all.

Take a ResponseMessage built from an element with an id and a size child but no formataudio and no fps. After parse it holds audioFormat null, videoFormat whatever was given, fps -1, and the size from the child. Under the present lines, writeTo puts formataudio with a null value and fps="-1.0" on the new element. Under the new lines, writeTo writes no formataudio and no fps, and a fresh parse of that element gives back audioFormat null and fps -1. That is the same state the message started in. A message with audioFormat "pcm" and fps 15 writes formataudio="pcm" and fps="15.0" both before and after the change. Set fields therefore look the same on the wire as today.

I want to name the -1 marker instead of repeating the literal. A protected constant, NO_FPS, holds it. parse starts from it and its comment now refers to it. That constant is the single definition of "unset" that both directions share, and the subclasses can see it without copying the number. I keep its value at -1, so getFps still returns exactly what it returns today for a missing or unparsable attribute. Any caller comparing against -1 keeps working.

For the formats I add a small private helper that sets an attribute when the value is non-null and removes it otherwise. Removing rather than just skipping costs nothing, because the DOM spec makes removeAttribute a no-op when the attribute is absent. It also means writeTo cannot leave a stale format behind if it is ever called on an element that already carries one. The subclasses create a fresh child element before calling super.writeTo, so in practice this is just a guarantee. For fps I guard the existing setAttribute call with hasFps() instead of routing a float through a string helper.

The public side gains hasAudioFormat, hasVideoFormat and hasFps. Callers such as the video session code, which probably read these getters today, can then ask the question directly instead of knowing that null and -1 are the markers. hasFps compares against NO_FPS exactly rather than testing for any negative value. I considered treating every negative or NaN rate as unset, but that would silently drop values a caller constructs today and that currently round-trip as text. The task is about the one marker parse itself produces, so I leave the other values alone. I also add short javadoc to the three getters to say what they return when the field is absent, since that is now part of the documented behaviour.

I am deliberately not changing the size handling. writeTo always emits the nested size element. parse fills in 176 by 144 only when the child is missing and requires both width and height when it is present. Size is never absent on the parse path, so it has no unset state to preserve. The id attribute stays mandatory on both sides too.

Compatibility with peers matters because this is a wire format. Omitting an attribute is already something the reading side handles: parse catches the IOException from getRequiredAttribute and getFloatAttribute and keeps its defaults. Any peer running the same parse therefore reads the new output into the same values as before, or into better ones for the null formats. The set of attribute names, the nested size element and the order of fields for set values stay as they are. Nothing a server or stored data might depend on changes for messages that carry all their fields.

RequestMessage and ResponseMessage call parse and super.writeTo as before, and their signatures are untouched. The copy constructor still passes the fields through unchanged, so a subclass built from a parsed FormatMessage keeps null formats and the NO_FPS rate. That state is exactly what the new writeTo understands as "leave this out". No caller needs to change, and the getters return the same values they return today.

The class header comment describes the read and write contract, so I extend it with a sentence saying that the optional fields are left off the element when unset and read back as unset. The comment above the fps default in parse now mentions the constant instead of the bare number. writeTo gets a two-line explanation next to the conditional writes, so the next reader does not "fix" them back into unconditional ones.

A test should pin down the round trip in both directions. It should write a message with null audio format, null video format and NO_FPS, then check that the element has no formataudio, formatvideo or fps attribute and that parse returns null, null and -1. It should write a message with "pcm", a video format name and 15 fps and check the three attributes appear with the same text as before and parse back to equal values. It should also call writeTo on an element that already has a formataudio attribute, with a null audio format, and check that the attribute is gone. Finally, the has methods should report false for the unset values and true for the set ones, including an fps of 0, which is a real value and not the marker.

@@ -5,6 +5,10 @@
  * result through the copy constructor. On output, each subclass creates its child element, writes
  * its own attributes, and then calls writeTo here to add the shared attributes and a nested size
  * element.
+ *
+ * The audio format, video format and frame rate are optional on the wire. A message that does not
+ * carry one of them writes no attribute for it, so that parse reads the same unset value back
+ * instead of a literal text or a placeholder number.
  */
 package qnext.peernode.video.protocol;
 
@@ -26,6 +30,12 @@
     private final static String heightAttribute =           "height";
     private final static String audioFormatAttribute =      "formataudio";
     private final static String videoFormatAttribute =      "formatvideo";
+
+    /**
+     * Frame rate value meaning that no fps attribute was present or that it did not parse as a
+     * float. A message holding this value writes no fps attribute.
+     */
+    protected final static float NO_FPS = -1;
 
     protected final Dimension size;
     protected final String audioFormat;
@@ -59,19 +69,52 @@
 		return size;
 	}
 
+    /**
+     * @return the audio format name, or null if the message does not carry one
+     */
     public String getAudioFormat()
     {
         return audioFormat;
     }
 
+    /**
+     * @return the video format name, or null if the message does not carry one
+     */
     public String getVideoFormat()
     {
         return videoFormat;
     }
 
+    /**
+     * @return the frame rate, or NO_FPS if the message does not carry one
+     */
     public float getFps()
     {
         return fps;
+    }
+
+    /**
+     * @return true if this message names an audio format
+     */
+    public boolean hasAudioFormat()
+    {
+        return audioFormat != null;
+    }
+
+    /**
+     * @return true if this message names a video format
+     */
+    public boolean hasVideoFormat()
+    {
+        return videoFormat != null;
+    }
+
+    /**
+     * @return true if this message carries a frame rate
+     */
+    public boolean hasFps()
+    {
+        return fps != NO_FPS;
     }
 
     protected static FormatMessage parse(Element elm) throws IOException
@@ -90,8 +133,8 @@
         int id = MessageCodec.getIntAttribute(attributes, idAttribute);
         String audioFormat = null;
         String videoFormat = null;
-        // -1 marks an fps attribute that is missing or does not parse as a float.
-        float fps = -1;
+        // NO_FPS marks an fps attribute that is missing or does not parse as a float.
+        float fps = NO_FPS;
         // Formats and fps are optional
         try{audioFormat = MessageCodec.getRequiredAttribute(attributes, audioFormatAttribute);}catch(IOException exc){}
         try{videoFormat = MessageCodec.getRequiredAttribute(attributes, videoFormatAttribute);}catch(IOException exc){}
@@ -105,10 +148,31 @@
         Element sizeElement = XmlUtils.createChild(elm, sizeAttribute);
         sizeElement.setAttribute(widthAttribute, Integer.toString(size.width));
         sizeElement.setAttribute(heightAttribute, Integer.toString(size.height));
-        elm.setAttribute(audioFormatAttribute, audioFormat);
-        elm.setAttribute(videoFormatAttribute, videoFormat);
+        // Formats and fps are optional: leave out the ones this message does not carry, so parse
+        // reads them back as null and NO_FPS.
+        setOptionalAttribute(elm, audioFormatAttribute, audioFormat);
+        setOptionalAttribute(elm, videoFormatAttribute, videoFormat);
         elm.setAttribute(idAttribute, Integer.toString(id));
-        elm.setAttribute(fpsAttribute, Float.toString(fps));
+        if(hasFps())
+        {
+            elm.setAttribute(fpsAttribute, Float.toString(fps));
+        }
+    }
+
+    /**
+     * Sets an optional attribute, or removes it when the value is null, so that an absent field
+     * never shows up as an attribute on the wire.
+     */
+    private static void setOptionalAttribute(Element elm, String name, String value)
+    {
+        if(value != null)
+        {
+            elm.setAttribute(name, value);
+        }
+        else
+        {
+            elm.removeAttribute(name);
+        }
     }
 
 }
